The refusal test only checks the dialog for a refused connection start. A refused login is never shown through StatusUtil, so nothing checks that the server's refusal text reaches the user on that path.

There is also an order problem. The start case adds a connection to the shared profile, while the login case expects that profile to hold none. JUnit 4 does not promise to run methods in source order, so the result depends on which runs first.

Wanted: the refused login is checked through the dialog too, and neither case depends on the other running first.

Today the class starts the server once and builds one shared ProfileElement from the default profile properties. One test calls getConnectionStatus through a client made from the profile's login info and expects the refusal. Another test creates a ConnectionElement, calls startConnection, and wraps the thrown exception in an InvocationTargetException. It then opens StatusUtil.createStatusDialog under the title "Start Connection" and reads the dialog's label text from a timer callback. The header comment states this plainly: the server, its home and the profile are shared, and the second test adds a connection to the shared profile.

I see two gaps. The first is coverage. A refused login is the first failure a user meets, yet only the start path is checked against the dialog. If StatusUtil shows a login failure differently, for example by cutting the message or showing only the outer exception's text, no test would notice. The login test checks e.getMessage() directly and stops there.

The second gap is the order dependency. The login test ends with assertEquals(0, profile.size()). The start test calls profile.add(conn) on that same static profile. JUnit 4 sorts test methods by a hash-based order by default, not by where they stand in the source. So whether conn1 is already in the shared profile when the size check runs is an accident of method names. Renaming either method could break it.

What I want is a third case that drives the refused login through StatusUtil. Adding it means the dialog-reading code is needed twice. That code is the shell, the one-element array, the timerExec Runnable that looks for the shell by title, labels() and close(). Copying it would leave two copies of a fairly delicate timing setup. So I move it into a private static helper that takes the title and the wrapped failure and returns the label text, or null if no shell with that title was open when the timer fired. The title was a literal inside the Runnable. It becomes a final parameter, so the same lookup works for "Connect" and "Start Connection".

The try/catch that turns a thrown exception into an InvocationTargetException is also needed in both dialog cases. I make it a small helper too. It takes a java.util.concurrent.Callable and returns the wrapped failure, or null if the call returns. Callable is in the standard library and throws Exception, which fits the client calls. The file writes its callbacks as anonymous classes, as the Runnable shows, so I write the Callables the same way instead of switching style. I can't rely on what getConnectionStatus or startConnection return, and either may be void. So each Callable makes its call as a statement and then returns null. The wrapping stays exactly as it is now, new InvocationTargetException(e, e.getMessage()), so the dialog gets the same object it gets today.

For the order problem, I could try to remove the connection from the shared profile after the start test. But that depends on a removal method of ProfileElement that this class never calls, and I don't want to guess at it. The cleaner fix is for the start test to stop touching the shared profile. It builds its own ProfileElement from the same Properties and adds conn1 there. Then the shared profile holds no connections whatever order the methods run in, and the size check in the login test means what it says. To make this work, startServer keeps the Properties it built in a static field next to profile.

I won't call that field login. The existing client(Profile login) helper has a parameter with that name, and a field of the same name would be shadowed inside it and easy to misread. I call it properties.

The connection built this way should behave the same for the start call. Its login info probably comes from its parent profile. The parent is built from the same host, port and password, so the client still points at the in-process server on the port read back from the first connector. That is the one assumption here I'd still check: that ConnectionElement.getLoginInfo takes the values from whichever profile it was added to, not from some global.

The new login dialog case gets the profile's login info and runs getConnectionStatus through the wrapping helper. It asserts the failure is not null with the message "login answered", matching the existing wording. It then opens the dialog under "Connect" and asserts the label text ends with the refusal. It also checks the shared profile's P_STATUS is still "Not Connected" after the dialog. Showing the failure should not flip the model's status, and that is the point of the class.

Here is an example. Say the refusal string from RepraControlServlet.doPost.ms6 is R, and the client throws with a message that ends in R. Under the present lines, only the "Start Connection" dialog is opened, so shown[0] ends with R and the assertion passes. The login path reaches the dialog nowhere. Under the new lines, the login case opens "Connect" and gets a label ending in R, and the start case still opens "Start Connection" and gets a label ending in R. Now suppose the start test runs first. Today profile.size() would be 1 and the login test would fail on its 0. With the new lines the shared profile still has size 0, because conn1 lives in the start test's own profile.

I also tighten the dialog checks. Today, if the dialog never opens within 200 ms, shown[0] is null and shown[0].endsWith throws a NullPointerException. The test fails, but with no clue why. Each dialog case now asserts the returned text is not null first, with a message naming the missing dialog, before checking the ending. This adds a check and drops none. The 200 ms timer, the title match, the close() that lets createStatusDialog return, and the shell disposal all stay as they are, only moved into the helper. I give the helper throws Exception, since I won't assume createStatusDialog declares nothing checked. The test methods already throw Exception.

Several comments would become false, so I update them. The header comment no longer says the second test adds a connection to the shared profile. It now says both refusals are shown through StatusUtil and that the start test uses a profile of its own built from the same properties. The comment on the timer loses its mention of the "Start Connection" dialog in particular and its reference to the final assertion. It now says shown[0] stays null if the dialog is not open by then, and the helper's javadoc says it returns null in that case.

Nothing outside the class relies on it, and no server behaviour, stored profile format or licence handling changes. The tests only observe the refusal the server already gives.

@@ -3,8 +3,10 @@
  * key file, and points a default profile at it. The tests then check that client calls made with
  * that profile's login fail with the server's licence refusal text. The model must stay Not
  * Connected, and StatusUtil's dialog must show the refusal. The server, its home and the profile
- * are shared by both tests and set up once per class; the second test adds a connection to the
- * shared profile.
+ * are shared by the tests and set up once per class. Both the refused login and the refused start
+ * are shown through StatusUtil. The start test adds its connection to a profile of its own built
+ * from the same properties, so the shared profile keeps no connections whatever order the tests
+ * run in.
  */
 package com.sybase.connector.ui.model;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -55,6 +58,8 @@
     private static String refusal = ResourceBundle.getBundle("com.sybase.connector.repra.RepraBundle")
             .getString("RepraControlServlet.doPost.ms6");
     private static ProfileElement profile;
+    /** The default profile's properties pointed at the server; tests build their own profiles from them. */
+    private static Properties properties;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,6 +77,7 @@
         p.setProperty("ProfileHost", "127.0.0.1");
         p.setProperty("ProfilePort", Integer.toString(((ServerConnector) server.getConnectors()[0]).getLocalPort()));
         p.setProperty("ProfilePass", "rapassword");
+        properties = p;
         profile = new ProfileElement(p);
     }
 
@@ -85,6 +91,19 @@
 
     private static RaClientUtil client(Profile login) {
         return new RaClientUtil(login.getHostname(), login.getPort(), login.getUsername(), login.getPassword());
+    }
+
+    /**
+     * Runs the call and returns what it throws, wrapped in the form StatusUtil.createStatusDialog
+     * takes, or null if the call returns.
+     */
+    private static InvocationTargetException refused(Callable<Object> call) {
+        try {
+            call.call();
+        } catch (Exception e) {
+            return new InvocationTargetException(e, e.getMessage());
+        }
+        return null;
     }
 
     @Test
@@ -102,29 +121,54 @@
     }
 
     @Test
+    public void refusedLoginShowsTheRefusalThroughStatusUtil() throws Exception {
+        final Profile info = profile.getLoginInfo();
+        InvocationTargetException failure = refused(new Callable<Object>() {
+            public Object call() throws Exception {
+                client(info).getConnectionStatus();
+                return null;
+            }
+        });
+        assertNotNull("login answered", failure);
+        String shown = dialogText("Connect", failure);
+        assertNotNull("no Connect dialog", shown);
+        assertTrue(shown, shown.endsWith(refusal));
+        assertEquals("Not Connected", profile.getPropertyValue(ProfileElement.P_STATUS));
+    }
+
+    @Test
     public void startedConnectionShowsTheRefusalThroughStatusUtil() throws Exception {
-        ConnectionElement conn = new ConnectionElement("conn1");
+        // A profile of its own, so that the shared one keeps no connections.
+        ProfileElement own = new ProfileElement(properties);
+        final ConnectionElement conn = new ConnectionElement("conn1");
         conn.setStatus("STOP");
-        profile.add(conn);
-        InvocationTargetException failure = null;
-        try {
-            client(conn.getLoginInfo()).startConnection(conn.getName());
-        } catch (Exception e) {
-            // Wrapped in the form StatusUtil.createStatusDialog takes.
-            failure = new InvocationTargetException(e, e.getMessage());
-        }
+        own.add(conn);
+        InvocationTargetException failure = refused(new Callable<Object>() {
+            public Object call() throws Exception {
+                client(conn.getLoginInfo()).startConnection(conn.getName());
+                return null;
+            }
+        });
         assertNotNull("start answered", failure);
-
+        String shown = dialogText("Start Connection", failure);
+        assertNotNull("no Start Connection dialog", shown);
+        assertTrue(shown, shown.endsWith(refusal));
+    }
+
+    /**
+     * Opens StatusUtil's dialog for the failure under the given title and returns the text of its
+     * message label, or null if no dialog with that title is open 200 ms later.
+     */
+    private static String dialogText(final String title, InvocationTargetException failure) throws Exception {
         final Display display = Display.getDefault();
         final Shell shell = new Shell(display);
         final String[] shown = new String[1];
-        // Runs once, 200 ms later; if the Start Connection dialog isn't open by then, shown[0]
-        // stays null and the final assertion fails.
+        // Runs once, 200 ms later; if the dialog isn't open by then, shown[0] stays null.
         display.timerExec(200, new Runnable() {
             public void run() {
                 Shell[] shells = display.getShells();
                 for (int i = 0; i < shells.length; i++) {
-                    if ("Start Connection".equals(shells[i].getText())) {
+                    if (title.equals(shells[i].getText())) {
                         shown[0] = labels(shells[i]);
                         // Closing the dialog lets createStatusDialog return.
                         shells[i].close();
@@ -132,9 +176,9 @@
                 }
             }
         });
-        StatusUtil.createStatusDialog(shell, "Start Connection", failure);
+        StatusUtil.createStatusDialog(shell, title, failure);
         shell.dispose();
-        assertTrue(shown[0], shown[0].endsWith(refusal));
+        return shown[0];
     }
 
     /** the text of the dialog's message label */
